A row in the test list can show details of the wrong test. When a test has no exam status, binding stops right after the name is written, and the exception is swallowed. A recycled row then shows the new test's name next to the previous test's status, colour, date and time. Missing names, dates and times also appear as the literal word "null". Each row should show only the test it is bound to. Missing values should appear as empty text, and a test without a status should still get its date and time shown.

Today onBindViewHolder wraps everything in a try block whose catch only prints the stack trace. The comment above it says so plainly: the recycled row keeps whatever its views showed before. Inside settestlistitems the name is written first. Next comes test.getExamStatus().equalsIgnoreCase("Not Completed"), which dereferences the status before comparing it. For a test whose status is null, that throws a NullPointerException after the name TextView already holds the new value. The status, date and time are never reached. The catch swallows the exception, and the holder is left half new and half old.

RecyclerView reuses holders constantly, so the half-filled row is not hypothetical. It shows up as soon as the list scrolls or is rebound. Take a holder that last showed a test named "Geometry" with status "Completed", date "05-03" and time "09:00". It is now bound to a test named "Algebra" with a null status, date "12-03" and time "10:00". Under the present lines the row reads "Algebra", "Completed" in green, "05-03", "09:00". That looks like a finished test, with a date that belongs to a different one. For a student this is worse than a blank cell, because it is plausible and wrong.

The second weakness is how values become text. Every field goes through ""+value. A null name, date or time is not an error, so it passes through the catch untouched and shows up as the four characters "null". A test with a null name under the present code shows "null" as its title. That is never something a user should read.

I want two guarantees. First, whatever happens during binding, a row never shows text left over from a previous test. Second, a missing value shows as empty text rather than as "null" or as an exception that cuts binding short. The class comment at the top describes what a row shows, so it should state both rules too.

For the first guarantee, I clear the row before filling it. A new private clearRow empties the four views that binding writes to: name, status, assign date and assign time. onBindViewHolder calls it before the try. If the try fails for any other reason, such as a null entry in the list, the catch calls it again, so a partly written name does not survive either. The row then ends up fully blank instead of mixed. I keep the stack trace print, because that is how this file reports binding errors, and the class otherwise keeps its error handling as it is. The comment that promised stale content gets rewritten to describe the new behaviour. I keep the remark about the field test holding only the most recently bound item, since that is still true.

I also considered fixing only the status check and leaving the catch as it is. That removes this particular exception, but the row still depends on nothing else ever throwing half way through. Clearing first makes the row's content depend only on the current bind, which is what recycling requires. Another option is to override onViewRecycled and clear there. That runs at a different point in the lifecycle, though, and would not cover a holder rebound in place after notifyItemChanged. Clearing at the start of the bind covers every path that fills the row.

For the status itself, I read it once into a local and write the comparison as "Not Completed".equalsIgnoreCase(examStatus). That is false for null without a separate check, and for any non-null value it matches exactly as before. "NOT COMPLETED" and "not completed" still get orange, and anything else gets green. A null status therefore falls into the green branch, as the class comment's "anything else" already implies. Its text is empty, so the colour is invisible in practice. The two branches currently repeat the same setText call. I move that call after the if so each branch only picks the colour. Apart from null, the text shown for a status is unchanged.

For the second guarantee, I add a small private textOf(Object) that returns an empty string for null and String.valueOf otherwise. Name, status, date and time all go through it in place of ""+value. For any non-null value, String.valueOf gives exactly the string that string concatenation gave. A date or time that the model returns as a number or some other object therefore shows as before, and only null changes. Taking Object rather than String means I do not have to assume what type getDate or getTime return. Primitives box and print the same way. The comment that date and time are shown as the model gives them, without formatting, stays true and stays in place.

With these lines, the earlier example gives "Algebra", an empty status, "12-03" and "10:00". A test with a null name, status "Completed", date "01-04" and time "08:30" gives an empty title, green "Completed", "01-04" and "08:30" instead of "null" as the title. A null entry in the list makes test.getName() throw inside the try. The row is cleared in the catch and shows nothing rather than the previous test's details.

Nothing visible to callers changes beyond the rendering. The constructor, the TestItemClickListner interface, the click forwarding with getAdapterPosition and getItemCount are untouched. TestActivity builds the adapter and receives positions exactly as it does now. The unused position parameter of settestlistitems stays, because it is private and changing its signature would not serve this fix. clearRow does not reset the status colour. Empty text has nothing to colour, and the next successful bind always sets a colour before writing the status.

A test for this should bind one holder twice. The first bind uses a fully populated test. The second uses a test with a null status but a real name, date and time. The test should assert that the second bind shows the new name, date and time with empty status text. It should also pin down that a null name renders as empty rather than "null", that a status of "not completed" in lower case still gets the orange colour, and that binding a null list entry leaves all four views empty.

@@ -1,6 +1,8 @@
 /*
  * Lists tests as rows showing name, exam status, date and time. The status is coloured orange for
- * "Not Completed" in any letter case and green for anything else. Each row's click is forwarded
+ * "Not Completed" in any letter case and green for anything else. A missing name, status, date or
+ * time is shown as empty text, and a row is cleared before it is filled, so a recycled row never
+ * keeps text from the test it showed before. Each row's click is forwarded
  * through TestItemClickListner with the holder's current adapter position, and the caller maps
  * that position back onto the list it passed in.
  */
@@ -42,8 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Any exception during binding is printed, and the recycled row keeps whatever its views
-        // showed before.
+        // The row is cleared before it is filled. Any exception during binding is printed and the
+        // row is cleared again, so it is left blank rather than mixing fields of two tests.
+        clearRow(holder);
         try {
             // The field test only holds the most recently bound item; settestlistitems receives it
             // as a parameter.
@@ -51,26 +54,40 @@
             settestlistitems(position, holder, test);
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
 
     }
 
 
     private void settestlistitems(int position, MyViewHolder holder, Test test) {
-        holder.mTvtestname .setText(test.getName()+"");
+        holder.mTvtestname .setText(textOf(test.getName()));
 
-        // The status is dereferenced before the comparison, so a null status throws here after the
-        // name is already set, and onBindViewHolder catches it.
-        if(test.getExamStatus().equalsIgnoreCase("Not Completed")){
+        // A null status is not "Not Completed", so it takes the green branch and shows as empty
+        // text instead of stopping the bind before date and time are set.
+        String examStatus = test.getExamStatus();
+        if("Not Completed".equalsIgnoreCase(examStatus)){
             holder.mTvteststatus.setTextColor(activity.getResources().getColor(R.color.student_Orange));
-            holder.mTvteststatus.setText(""+test.getExamStatus());
         }  else  {
             holder.mTvteststatus.setTextColor(activity.getResources().getColor(R.color.student_Green));
-            holder.mTvteststatus.setText(""+test.getExamStatus());
         }
+        holder.mTvteststatus.setText(textOf(examStatus));
         // Date and time are shown as the model gives them; no formatting happens here.
-        holder.mTvtestassigndate.setText(""+test.getDate());
-        holder.mTvtestassigntime.setText(""+test.getTime());
+        holder.mTvtestassigndate.setText(textOf(test.getDate()));
+        holder.mTvtestassigntime.setText(textOf(test.getTime()));
+    }
+
+    // Empties every view that settestlistitems fills, so nothing from an earlier bind survives.
+    private void clearRow(MyViewHolder holder) {
+        holder.mTvtestname.setText("");
+        holder.mTvteststatus.setText("");
+        holder.mTvtestassigndate.setText("");
+        holder.mTvtestassigntime.setText("");
+    }
+
+    // Model fields may be null; those show as empty text rather than the word "null".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
